The test that dispatches to a non-public listener outside the package proves less than its name says. It opens a class loader and never closes it, so the class files or jar behind it can stay open for the rest of the test run. It exercises only exceptionInfo, so a visitor that cannot reach nextRecordFromTop on such a listener would still pass. Nothing checks that the loaded class really differs from the test's own copy. The loader should be released whether the test passes or fails, and both listener methods and the separate class should be verified.

The test loads Hidden through a URLClassLoader with a null parent, builds an instance, hands it to RecordVisitor and expects an IllegalStateException with the text "bad record". The idea is sound: a non-public class defined by another loader belongs to a different run-time package, so ordinary package access no longer helps the visitor. The way it is carried out has three weak spots, and they all sit in this one test and its helper class.

The first is a plain resource bug. The loader is created in the middle of a call chain, its reference is dropped at once, and nobody can call close on it. If the compiled tests sit in a jar, that file can stay open until the loader is collected, which on Windows can block a later clean. I want the loader in a try-with-resources statement, so that it is released on a failed assertion as well. The test method already declares throws Exception, so the IOException from close needs no handling of its own.

The second is that Hidden has two methods and only one is ever called. Its nextRecordFromTop has an empty body, so even if the test did call it, nobody could tell whether the call arrived. Suppose the visitor opened access for exceptionInfo only: today the test gets its "bad record" exception and passes, although every record sent to such a listener would fail. The new lines call nextRecordFromTop with "/a/b", 2, "x", "y" and a map of k to v, and expect exactly one recorded entry, "/a/b 2 x y {k=v}".

The third is that the premise goes unchecked. With the null parent the loader has to define its own Hidden, and that is true today. But if somebody later drops the null argument, the default parent answers loadClass with the very class the test already has, and probably the visitor shares its package. The present assertion would still pass while testing nothing about foreign packages. Asserting that the loaded class is not the same object as Hidden.class makes that slip fail at once, and the comment beside it says why.

Recording the second call needs some care. The instance comes from the other loader, so I cannot cast it to Hidden, and reading a field from it would take more reflection. Making nextRecordFromTop throw, as exceptionInfo does, is the other option the code suggests, but then the check would also rest on how the visitor passes on exceptions from that method, which is a separate question. Instead I let the constructor take a List of strings. List comes from the platform and is the same type for both loaders, so the test can create the list, pass it in and read it afterwards.

That changes how the constructor is looked up: getDeclaredConstructor now has to ask for the one taking List.class, and newInstance passes the list. The setAccessible call stays, since both the class and the constructor remain non-public. Hidden is a package-private helper nested in this test, so I expect nobody else to construct it. Its comment speaks only of exceptionInfo and has to cover both methods and the reason for the list.

Order matters around the close. Classes may be resolved lazily, so the visitor must be built and both calls made while the loader is still open. The recorded list is an ordinary object that belongs to the test, so it can be compared after the block. exceptionInfo records nothing and only throws, which is why a single entry is the right expectation even though two calls are made.

The existing check on the exception type and its "bad record" text stays as it is. I also extend the opening comment, which lists what the tests cover, to mention the non-public listener from its own loader. No production code is involved. If the visitor did turn out to treat the two methods differently, the new assertion would expose a real defect there and should not be relaxed.

@@ -2,7 +2,8 @@
  * Covers RemotingMessages formatting and rewording, ResourceOverrides localization by category and
  * the MetadataException it builds, and the ceiling, exp, max and string formula functions, called
  * directly and through FormatTemplateParser. It also covers RecordVisitor's reflective dispatch to
- * a listener object and EscapingBuilder's literal escaping. No state is shared between tests.
+ * a listener object, also a non-public one from a class loader of its own, and EscapingBuilder's
+ * literal escaping. No state is shared between tests.
  */
 package AltaVia;
 
@@ -146,15 +147,23 @@
     }
 
     /**
-     * A non-public class whose exceptionInfo throws with its argument, so a call that reaches it
-     * can be seen.
+     * A non-public class that shows each call that reaches it: exceptionInfo throws with its
+     * argument, and nextRecordFromTop adds to the list given to the constructor. List is the same
+     * type for every loader, so a copy of this class from another loader can share it with the test.
      */
     static class Hidden {
+        final List<String> calls;
+
+        Hidden(List<String> calls) {
+            this.calls = calls;
+        }
+
         public void exceptionInfo(String message) {
             throw new IllegalStateException(message);
         }
 
         public void nextRecordFromTop(String path, int fromTop, String a0, String a1, Map<String, String> properties) {
+            calls.add(path + " " + fromTop + " " + a0 + " " + a1 + " " + properties);
         }
     }
 
@@ -162,13 +171,23 @@
     void dispatchesToANonPublicTargetOutsideThePackage() throws Exception {
         // the class through a loader of its own is in another package, as a caller's listener is
         URL classes = Hidden.class.getProtectionDomain().getCodeSource().getLocation();
+        List<String> calls = new ArrayList<String>();
         // The null parent makes the new loader define its own Hidden, apart from this test's copy.
-        // The constructor is made accessible because the class is not public.
-        Constructor<?> make = new URLClassLoader(new URL[] { classes }, null).loadClass(Hidden.class.getName()).getDeclaredConstructor();
-        make.setAccessible(true);
-        RecordVisitor visitor = new RecordVisitor(make.newInstance());
-        // Dispatch still reaches the method on the non-public class, shown by the thrown message.
-        assertEquals("bad record", assertThrows(IllegalStateException.class, () -> visitor.exceptionInfo("bad record")).getMessage());
+        // The loader stays open while that copy is in use.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, null)) {
+            Class<?> type = loader.loadClass(Hidden.class.getName());
+            // This test's own copy would not be in another package, and the calls would prove nothing.
+            assertNotSame(Hidden.class, type);
+            // The constructor is made accessible because the class is not public.
+            Constructor<?> make = type.getDeclaredConstructor(List.class);
+            make.setAccessible(true);
+            RecordVisitor visitor = new RecordVisitor(make.newInstance(calls));
+            // Dispatch still reaches both methods on the non-public class, shown by the thrown
+            // message and by the recorded call.
+            assertEquals("bad record", assertThrows(IllegalStateException.class, () -> visitor.exceptionInfo("bad record")).getMessage());
+            visitor.nextRecordFromTop("/a/b", 2, "x", "y", Map.of("k", "v"));
+        }
+        assertEquals(List.of("/a/b 2 x y {k=v}"), calls);
     }
 
     @Test
